A ULCPolygon can be created from, or later changed to, only an AWT Polygon or Rectangle, although its vertex code already flattens curves. An application that wants an ellipse or a rounded rectangle on the canvas has to approximate the outline itself. Let create and setPolygon accept any AWT Shape with a single outline, optionally with a flatness so callers can choose how closely curves are followed. Curve points should land on the nearest whole coordinate, not be cut toward zero. A shape with several outlines should be refused with an IllegalArgumentException. Polygon and Rectangle callers must see no difference.

The conversion in setCoords already takes a Shape, asks it for a path iterator with a null transform and flatness 1D, and turns each segment into one entry in each of two lists. With a flatness given, curves come back as straight segments, so this loop is able to digest an ellipse today. What stops it is the public side: the comment on the factories says outright that a polygon can only be built from a Polygon or a Rectangle, and setPolygon has the same two overloads.

So the need is mostly one of access. An application with an Ellipse2D or a RoundRectangle2D has to walk the outline itself, fill a java.awt.Polygon and pass that in, only for setCoords to walk it again. I want create and setPolygon to take a Shape directly and let the existing flattening do its work.

Opening that door exposes two habits of the loop that are harmless for the present inputs and wrong for the new ones. The first is the int cast on coords. Polygon and Rectangle have whole-number corners, so nothing is lost, but a flattened curve has fractional points and the cast pulls each one toward zero. For positive coordinates that means every fractional point moves up and left, which makes the outline lopsided.

A circle shows it well. Take new Ellipse2D.Double(0, 0, 10, 10), centre (5, 5), with flatness 1.0. Each quarter curve is split once, which gives diagonal points at about 8.54 and 1.46. Under the cast these become 8 and 1, so the lower right diagonal point is (8, 8) and the upper left is (1, 1): three units from the centre on one side and four on the other. With Math.round they become 9 and 1, four units on both sides, and the circle is symmetric again.

Rounding does not disturb existing callers. A Rectangle at (2, 3) with width 4 and height 5 yields 2 and 6 for x and 3 and 8 for y, and both the cast and Math.round return exactly those numbers. Math.round on a float returns an int, so the value still boxes into the Integer lists without a further cast.

The second habit is that the loop ignores the segment type. Every segment adds a point, whether it starts an outline, continues it or closes it. A Polygon or Rectangle has one outline, so that works. An Area with a hole, or a text glyph shape such as the letter O, has several, and the loop would string them together into one list, joining the inner ring to the outer one by an edge that the shape does not contain.

The two parallel arrays have no place to say where one outline ends and the next begins. I could send a third array with start offsets, but the client class would have to understand it, and this is a change to the server side only. I could also keep just the first outline, but silently dropping part of a shape is worse than saying no. So I throw an IllegalArgumentException when a SEG_MOVETO arrives while xCoords already has entries. The very first SEG_MOVETO finds the list empty and passes.

The timing of that exception matters for setPolygon. The points are gathered in local lists, and _xCoords and _yCoords are assigned only after the loop ends, so a refused shape leaves the old vertices in place. calculateArea comes after setCoords and is not reached, so nothing is sent to the client either. The object stays consistent with what the client was last told.

On flatness, 1D is reasonable for many sizes but coarse for a small shape, and only the caller knows how much detail is worth sending. I therefore give both create and setPolygon a second form that takes it, and keep 1D as a named constant for everything else. I considered a remembered property with its own setter, but the original Shape is not kept, so changing such a property later could not refine the vertices already computed. Passing it together with the shape is more honest. A negative flatness is rejected by the standard library's flattening iterator for curved shapes, so I document the limit and add no check of my own.

The overloads should not upset existing calls. Java prefers the most specific parameter type, so an argument declared as Polygon or Rectangle still reaches its own method, and only arguments that did not compile before reach the Shape forms. The only constructor is private, so I can move the work into one taking shape and flatness and let the old signature delegate with the default. The existing factories then need no change, and the first vertices still wait for uploadStateUI as the constructor comment says.

A few inputs deserve a thought. A closing segment keeps adding an entry that repeats the previous point, because the iterator leaves coords alone for it; I keep that, since filtering it would alter the arrays sent for rectangles. Very fine flatness can give neighbouring points that round to the same coordinate, which is the same kind of repetition and probably just as harmless on the client. An open shape, such as an arc, is accepted, and its points are presumably drawn as a closed polygon. An empty shape yields empty arrays.

Tests should pin the arrays for a Polygon and a Rectangle, including the repeated closing entry, so that rounding and the type check are proven neutral. The circle above should give 9 and 1 on its diagonals, and a smaller flatness should give more vertices on a large ellipse. An Area with a hole should raise the exception from both create and setPolygon, and after the failed setPolygon the earlier vertices should still be the ones uploaded. The comments that speak only of Polygon and Rectangle have to be brought up to date as well.

@@ -1,5 +1,5 @@
 /*
- * Server-side half of a polygon widget. It flattens an AWT Polygon or Rectangle into parallel
+ * Server-side half of a polygon widget. It flattens a single-outline AWT Shape into parallel
  * integer x and y vertex arrays. It sends those arrays, together with fill, border, transparency,
  * selectable and selected-color state, to the client class named by typeString. Setters push one
  * value at a time through setStateUI and keep what it returns, while uploadStateUI resends every
@@ -25,8 +25,8 @@
 public class ULCPolygon extends ULCContainer implements IULCCanvasSelectable{
 
 	/**
-	 * Both factories go through the private Shape constructor, so from outside a polygon can only
-	 * be built from a Polygon or a Rectangle.
+	 * All factories go through the private constructors. Polygon and Rectangle have straight edges
+	 * only; any other shape has its curves flattened into straight segments.
 	 */
 	public static ULCPolygon create( Polygon inPolygon ) {
     	return new ULCPolygon( inPolygon );
@@ -35,6 +35,27 @@
     public static ULCPolygon create( Rectangle inRectangle ) {
         return new ULCPolygon( inRectangle );
     }
+
+    /**
+     * Builds the polygon from any shape with a single outline, such as an ellipse or a rounded
+     * rectangle, using the default flatness for curves.
+     *
+     * @throws IllegalArgumentException if the shape has more than one outline
+     */
+    public static ULCPolygon create( Shape inShape ) {
+        return new ULCPolygon( inShape );
+    }
+
+    /**
+     * @param inFlatness how far the straight segments may stray from a curve; smaller values follow
+     *                   the curve more closely with more vertices. Must not be negative.
+     * @throws IllegalArgumentException if the shape has more than one outline
+     */
+    public static ULCPolygon create( Shape inShape, double inFlatness ) {
+        return new ULCPolygon( inShape, inFlatness );
+    }
+
+    private static final double DEFAULT_FLATNESS = 1D;
 
     /**
      * Parallel vertex arrays: index i of both gives one point, and setCoords always gives them the
@@ -58,24 +79,32 @@
      * The constructor fills the arrays but doesn't call calculateArea, so the first vertices reach
      * the client through uploadStateUI.
      */
+    private ULCPolygon( Shape inShape, double inFlatness ) {
+        _propertyMap = new HashMap<>();
+        setCoords( inShape, inFlatness );
+    }
+
     private ULCPolygon( Shape inShape ) {
-        _propertyMap = new HashMap<>();
-        setCoords( inShape );
+        this( inShape, DEFAULT_FLATNESS );
     }
     
-    private void setCoords( Shape inShape ) {
+    private void setCoords( Shape inShape, double inFlatness ) {
         List<Integer> xCoords = new ArrayList<>();
         List<Integer> yCoords = new ArrayList<>();
         // Six floats is the size PathIterator.currentSegment needs for any segment type.
         float[] coords = new float[ 6 ];
-        // A null transform and flatness 1.0 give a flattened iterator, so curves come back as
+        // A null transform and a flatness give a flattened iterator, so curves come back as
         // straight line segments, and only the first coordinate pair of each segment is read.
-        for ( PathIterator pathIterator = inShape.getPathIterator( null, 1D ); !pathIterator.isDone(); pathIterator.next() ) {
-            pathIterator.currentSegment( coords );
-            // Each segment the iterator yields adds one entry; the int cast truncates toward zero,
-            // so 3.7 becomes 3 and -3.7 becomes -3.
-            xCoords.add( (int) coords[ 0 ] );
-            yCoords.add( (int) coords[ 1 ] );
+        for ( PathIterator pathIterator = inShape.getPathIterator( null, inFlatness ); !pathIterator.isDone(); pathIterator.next() ) {
+            int segmentType = pathIterator.currentSegment( coords );
+            // The vertex arrays cannot mark where one outline ends and the next one begins.
+            if ( segmentType == PathIterator.SEG_MOVETO && !xCoords.isEmpty() ) {
+                throw new IllegalArgumentException( "Shape must have a single outline" );
+            }
+            // Each segment the iterator yields adds one entry, rounded to the nearest integer so
+            // that flattened curves are not shifted toward zero.
+            xCoords.add( Math.round( coords[ 0 ] ) );
+            yCoords.add( Math.round( coords[ 1 ] ) );
         }
         _xCoords = new int[ xCoords.size() ];
         _yCoords = new int[ yCoords.size() ];
@@ -89,12 +118,27 @@
      * Unlike the constructor, this replaces the vertices and sends them to the client at once.
      */
     public void setPolygon( Polygon inPolygon ) {
-        setCoords( inPolygon );
+        setCoords( inPolygon, DEFAULT_FLATNESS );
         calculateArea();
     }
 
     public void setPolygon( Rectangle inRectangle ) {
-        setCoords( inRectangle );
+        setCoords( inRectangle, DEFAULT_FLATNESS );
+        calculateArea();
+    }
+
+    /**
+     * Accepts the same shapes as the Shape factories. If the shape is refused, the current vertices
+     * stay as they are and nothing is sent.
+     *
+     * @throws IllegalArgumentException if the shape has more than one outline
+     */
+    public void setPolygon( Shape inShape ) {
+        setPolygon( inShape, DEFAULT_FLATNESS );
+    }
+
+    public void setPolygon( Shape inShape, double inFlatness ) {
+        setCoords( inShape, inFlatness );
         calculateArea();
     }
 
